The dark, bright and tilt hints on the camera screen are unreliable. A slight tilt keeps its hint on screen without end, while a stronger tilt shows it for three seconds. One stray reading is enough to raise any hint, holding the phone flat looks like a tilt, and a rotated screen misses tilts to one side. Going straight from dark to bright gives no new hint.

Each hint should appear only for a lasting problem, disappear after three seconds or once corrected, and stay quiet until then. Returning to the screen should start the checks afresh.

The hints are decided in `checkCameraState`, which `getValue` calls with an angle in degrees. Two booleans, `isLightPrompt` and `isAnglePrompt`, are meant to ensure that a hint is given once and then stays quiet until the problem has gone away. The three views are switched by hand in each branch, and `mRunnable` hides them all after 3000 ms.

The clearest fault is in the tilt latch. `isAnglePrompt` is cleared whenever the angle is at most 20.0 or at least 340.0, but the hint is raised whenever the angle is above 10.0 and below 350.0. These ranges overlap, so between 10 and 20 degrees the same call clears the latch and immediately sets it again. The comment says the wider reset range prevents retriggering near the edge, but it actually causes it. The reset limit has to lie closer to level than the trigger does.

Take gravity of about x = 2.54 and y = 9.47 on an unrotated screen, which is a 15 degree tilt. With no light hint showing, every reading today clears the latch, shows `tvAnglePrompt`, cancels `mRunnable` and posts it again for another 3000 ms. The timer never runs out while readings keep arriving, so the hint stays. At 25 degrees the latch holds and the hint goes after three seconds, so the smaller error gets the more stubborn message. In the new code both angles show the hint once for `HINT_SHOW_TIME`, and it becomes available again only at 5 degrees or less.

The light latch has a milder form of the same problem. It is cleared anywhere from 40 to 160, and those are also the trigger limits. Brightness values of 39, 41 and 39 therefore raise the dark hint twice. I keep the triggers at below 40 and above 160, but treat darkness as corrected only from 50 upwards and glare only from 150 downwards.

A single boolean for light also cannot tell dark from bright. If the brightness goes from 30 to 200 with no normal value seen in between, `isLightPrompt` is still true, so the bright hint is never raised and the dark one stays up until its timer ends. I need to remember which hint was given, not merely that one was. A small enum and a set of hints already given express that, and one function, `isCorrected`, can then decide both when a hint may return and when a visible one should be withdrawn.

The angle itself has two defects. `getValue` computes a value from 0 to 360 and then subtracts 90 degrees per display rotation step, without bringing the result back into range. With rotation 1 and gravity of about x = 8.49 and y = 4.9, the acos gives 60 and the subtraction gives -30. That passes the `angle <= 20.0` test and fails `angle > 10.0`, so a 30 degree tilt counts as level. With `atan2(x, y)` the roll is signed from the start, the same input gives -30, and the check looks at its absolute value, so the tilt hint falls due.

After the subtraction the signed roll can fall as low as -450, because `atan2` gives at least -180 and the rotation takes off at most 270. One added turn is therefore always enough to bring it into the -180 to 180 range. For rotation 3 with x = -9.8 and y = 0, the raw result is -360 and the corrected one is 0, which is right for a phone held level in that orientation.

The other defect concerns a phone held flat, for example when photographing a floor. Almost all gravity then lies along z, and the roll is computed from noise in x and y. Values of x = 0.2 and y = -0.1 give roughly 117 degrees today, which raises the tilt hint even though there is no horizon to align. I require at least 3.0 m/s² in the screen plane, which corresponds to about 18 degrees away from flat, and count anything less as level. This also covers x = 0 and y = 0, where the present division produces NaN.

Treating a flat phone as level means that it also clears the tilt latch and withdraws a visible tilt hint. I considered leaving the previous state alone in that case, but then a hint could linger over a shot it does not apply to. If the user raises the phone again at an angle, a new hint after the waiting time is reasonable.

Nothing today asks a problem to last. One jolt of the hand or one dark sample while panning is enough to show a message for three seconds. I record which hint is due and since when, and show it only once it has been due for 500 ms without a break. Smoothing the readings would be the other option, but it would need separate tuning for light and tilt, and it would blur the limits. A waiting time covers both with one number. I take the time from `SystemClock.uptimeMillis()`, so a change of the wall clock cannot shorten or stretch the wait.

The order of precedence stays as it is. A light problem is looked at first, and the tilt hint is held back while a light hint is on screen. Once the light hint has been given and hidden, a tilt may still be pointed out although the scene remains dark, and the new conditions have to allow that explicitly. A light hint that falls due while the tilt hint is visible still replaces it, because one function now sets all three views from the single hint it is given.

Leaving the screen needs care now that a start time is kept. Without a reset, a problem first seen just before `onPause` would appear to have lasted through the whole absence and would show on the first reading after the return. `onPause` therefore hides the hint, cancels its timer, forgets the waiting and given hints, and puts `mCameraLight` back to 100. The consequence is that a scene that is still too dark is pointed out again on return, which is useful, as the user may have come back to a different room.

The screen is opened from several parts of the app, mostly in the `HOME` mode, and none of this touches the caller modes or the launch helpers. The limits go into the companion as private constants beside the modes, with the unit in a short remark where it is not obvious. The class comment and the notes on `getValue` and `mCameraLight` describe behaviour that changes, so they have to follow.

Tests should pin down the sequences rather than single calls. A steady 15 degrees must show the tilt hint once, hide it after three seconds and not bring it back at 8 degrees, but bring it back after a visit to 4 degrees. A problem that lasts only 400 ms must show nothing. Brightness going from 30 to 200 must withdraw the dark hint at once and show the bright one after the wait. Further cases should cover the flat phone, the -30 degree roll at rotation 1, and a pause in the middle of a wait. The checks are private and read the display rotation, so such a test probably has to drive the activity through sensor readings.

@@ -5,8 +5,9 @@
  * intent extras and builds the room-type tabs from the resource config, fetching the config first
  * if the application has none. It also builds the style filter list and hooks the preview-frame
  * and capture callbacks. While the screen is resumed, accelerometer readings and sampled preview
- * brightness feed checkCameraState, which shows a timed hint when the view is too dark, too bright
- * or tilted; mCount, capped by mMaxCount, tracks captures and deletions arrive through the
+ * brightness feed checkCameraState, which shows a timed hint once the view has stayed too dark, too
+ * bright or tilted for a moment, and withdraws it as soon as that is corrected; mCount, capped by
+ * mMaxCount, tracks captures and deletions arrive through the
  * beautify_camera_delete_image event.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -25,6 +26,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -72,7 +74,9 @@
 
 import java.io.Serializable
 
-import kotlin.math.sqrt
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -192,6 +196,8 @@
     override fun onPause() {
         super.onPause()
         unregisterSensorEventListener()
+        // Time spent away from the screen must not count towards a waiting hint.
+        resetCameraHints()
         mBinding!!.glSurfaceView.onPause()
     }
 
@@ -600,32 +606,23 @@
     }
 
     /**
-     * Turns gravity into the phone's roll in degrees: acos of y over the length of (x, y),
-     * mirrored to the range 180–360 when x is negative. Example: x = 0, y = 9.8 gives 0°; x = 9.8,
-     * y = 0 gives 90°; x = −9.8, y = 0 gives 270°.
+     * Turns gravity into the phone's signed roll in degrees, from -180 to 180 with 0 as level.
+     * Example on an unrotated screen: x = 0, y = 9.8 gives 0°; x = 9.8, y = 0 gives 90°; x = -9.8,
+     * y = 0 gives -90°.
      */
     private fun getValue(mValue: FloatArray) {
-        val state = sqrt((mValue[0] * mValue[0] + mValue[1] * mValue[1]).toDouble())
-        val value = mValue[1] / state
-        val jiaoDuValue: Double //控制角度范围
-        jiaoDuValue = if (value > 1) {
-            1.0
-        } else {
-            if (value < -1) {
-                -1.0
-            } else value
-        }
-        //判断角度大小
-        var angle = Math.acos(jiaoDuValue)
-        if (mValue[0] < 0) {  //判断与Y轴夹角
-            angle = Math.PI * 2 - angle
+        val x = mValue[0].toDouble()
+        val y = mValue[1].toDouble()
+        // A phone held almost flat has no meaningful roll, so it counts as level.
+        if (hypot(x, y) < MIN_PLANE_GRAVITY) {
+            checkCameraState(0.0)
+            return
         }
         // Each display rotation step from 0 to 3 subtracts 90°, so the angle is measured against
-        // the current screen orientation.
-        angle -= Math.PI / 2 * windowManager.defaultDisplay.rotation
-        // Radians become degrees by multiplying by 180 here and dividing by PI in the call below.
-        angle *= 180.0
-        checkCameraState(angle / Math.PI)
+        // the current screen orientation; one full turn brings the result back into range.
+        var angle = Math.toDegrees(atan2(x, y)) - 90.0 * windowManager.defaultDisplay.rotation
+        if (angle < -180.0) angle += 360.0
+        checkCameraState(angle)
     }
 
     /**
@@ -636,9 +633,9 @@
     private val mWaitScanTime = 100
     /**
      * Starts at 100, inside the normal 40–160 range, so no light hint can appear before the first
-     * sample.
-     */
-    private var mCameraLight = 100L
+     * sample; resetCameraHints puts it back to this value.
+     */
+    private var mCameraLight = NORMAL_LIGHT
     private fun setCameraPreviewCallback() {
         mBinding!!.glSurfaceView.cameraInstance().setPreviewFrameCallback { bytes: ByteArray, camera: Camera ->
             val li = System.currentTimeMillis()
@@ -661,47 +658,81 @@
         }
     }
 
-    private var isLightPrompt = false
-    private var isAnglePrompt = false
-    /**
-     * Each hint latches once shown: the light hint cannot appear again until the brightness
-     * returns to 40–160. The angle hint resets only when the angle is within 20° of level, which
-     * is wider than its 10° trigger, so small wobbles near the edge do not retrigger it.
+    private enum class CameraHint { NONE, TOO_DARK, TOO_LIGHT, TILTED }
+
+    /**
+     * The hint on screen; NONE while all three hint views are hidden.
+     */
+    private var mShownHint = CameraHint.NONE
+    /**
+     * The hint that is due but not shown yet, and since when it has been due without a break.
+     */
+    private var mPendingHint = CameraHint.NONE
+    private var mPendingSince = 0L
+    /**
+     * Hints already given for a problem that still lasts; they stay quiet until it is corrected.
+     */
+    private val mGivenHints = HashSet<CameraHint>()
+
+    /**
+     * Withdraws the visible hint once its problem is corrected, and shows the next one after it
+     * has been due for HINT_SETTLE_TIME, so a single stray reading never raises a hint.
      */
     private fun checkCameraState(angle: Double) {
-        if (mCameraLight in 40..160) {
-            isLightPrompt = false
-        }
-        if (angle <= 20.0 || angle >= 340.0) isAnglePrompt = false
-        if (!isLightPrompt) when {
-            mCameraLight < 40 -> {
-                isLightPrompt = true
-                mBinding!!.tvTooDark.visibility = View.VISIBLE
-                mBinding!!.tvTooLight.visibility = View.GONE
-                mBinding!!.tvAnglePrompt.visibility = View.GONE
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.postDelayed(mRunnable, 3000)
-            }
-            mCameraLight > 160 -> {
-                isLightPrompt = true
-                mBinding!!.tvTooDark.visibility = View.GONE
-                mBinding!!.tvTooLight.visibility = View.VISIBLE
-                mBinding!!.tvAnglePrompt.visibility = View.GONE
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.postDelayed(mRunnable, 3000)
-            }
-        }
-        // The angle hint is shown only while no light hint is visible, so the light hints take
-        // precedence.
-        val angleCheckEnable = mBinding!!.tvTooDark.visibility == View.GONE && mBinding!!.tvTooLight.visibility == View.GONE
-        if (!isAnglePrompt && angle > 10.0 && angle < 350.0 && angleCheckEnable) {
-            isAnglePrompt = true
-            mBinding!!.tvTooDark.visibility = View.GONE
-            mBinding!!.tvTooLight.visibility = View.GONE
-            mBinding!!.tvAnglePrompt.visibility = View.VISIBLE
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, 3000)
-        }
+        val light = mCameraLight
+        val tilt = abs(angle)
+        mGivenHints.removeAll { isCorrected(it, light, tilt) }
+        if (isCorrected(mShownHint, light, tilt)) displayCameraHint(CameraHint.NONE)
+        val dueHint = findDueHint(light, tilt)
+        val now = SystemClock.uptimeMillis()
+        if (dueHint != mPendingHint) {
+            mPendingHint = dueHint
+            mPendingSince = now
+        }
+        if (dueHint != CameraHint.NONE && now - mPendingSince >= HINT_SETTLE_TIME) {
+            mGivenHints.add(dueHint)
+            displayCameraHint(dueHint)
+        }
+    }
+
+    /**
+     * The limits here lie further inside the normal range than those in findDueHint, so small
+     * wobbles near the edge do not retrigger a hint.
+     */
+    private fun isCorrected(hint: CameraHint, light: Long, tilt: Double): Boolean = when (hint) {
+        CameraHint.TOO_DARK -> light >= MIN_LIGHT + LIGHT_MARGIN
+        CameraHint.TOO_LIGHT -> light <= MAX_LIGHT - LIGHT_MARGIN
+        CameraHint.TILTED -> tilt <= LEVEL_TILT
+        CameraHint.NONE -> false
+    }
+
+    /**
+     * The light hints take precedence: the angle hint is not due while one of them is visible.
+     */
+    private fun findDueHint(light: Long, tilt: Double): CameraHint {
+        val lightHintShown = mShownHint == CameraHint.TOO_DARK || mShownHint == CameraHint.TOO_LIGHT
+        return when {
+            light < MIN_LIGHT && CameraHint.TOO_DARK !in mGivenHints -> CameraHint.TOO_DARK
+            light > MAX_LIGHT && CameraHint.TOO_LIGHT !in mGivenHints -> CameraHint.TOO_LIGHT
+            tilt > MAX_TILT && CameraHint.TILTED !in mGivenHints && !lightHintShown -> CameraHint.TILTED
+            else -> CameraHint.NONE
+        }
+    }
+
+    private fun displayCameraHint(hint: CameraHint) {
+        mShownHint = hint
+        mBinding!!.tvTooDark.visibility = if (hint == CameraHint.TOO_DARK) View.VISIBLE else View.GONE
+        mBinding!!.tvTooLight.visibility = if (hint == CameraHint.TOO_LIGHT) View.VISIBLE else View.GONE
+        mBinding!!.tvAnglePrompt.visibility = if (hint == CameraHint.TILTED) View.VISIBLE else View.GONE
+        mHandler.removeCallbacks(mRunnable)
+        if (hint != CameraHint.NONE) mHandler.postDelayed(mRunnable, HINT_SHOW_TIME)
+    }
+
+    private fun resetCameraHints() {
+        displayCameraHint(CameraHint.NONE)
+        mGivenHints.clear()
+        mPendingHint = CameraHint.NONE
+        mCameraLight = NORMAL_LIGHT
     }
 
     /**
@@ -709,9 +740,7 @@
      * timer runs.
      */
     private val mRunnable = Runnable {
-        mBinding!!.tvTooDark.visibility = View.GONE
-        mBinding!!.tvTooLight.visibility = View.GONE
-        mBinding!!.tvAnglePrompt.visibility = View.GONE
+        displayCameraHint(CameraHint.NONE)
     }
 
     /**
@@ -803,7 +832,8 @@
     }
 
     /**
-     * Caller modes stored in the open_by extra, plus the launch helpers.
+     * Caller modes stored in the open_by extra, the limits of the camera hints and the launch
+     * helpers.
      */
     companion object {
         const val HOME = 1 //首页
@@ -813,6 +843,16 @@
         const val EDITOR = 5 //编辑
         const val VIDEO_ONLY = 6 //只录视频
         const val BROKER_CIRCLE_PUBLISH = 7
+
+        private const val NORMAL_LIGHT = 100L
+        private const val MIN_LIGHT = 40L
+        private const val MAX_LIGHT = 160L
+        private const val LIGHT_MARGIN = 10L
+        private const val MAX_TILT = 10.0 // degrees
+        private const val LEVEL_TILT = 5.0 // degrees
+        private const val MIN_PLANE_GRAVITY = 3.0 // m/s², about 18° away from lying flat
+        private const val HINT_SETTLE_TIME = 500L // ms
+        private const val HINT_SHOW_TIME = 3000L // ms
 
         fun open(context: Context, openBy: Int) {
             open(context, openBy, null, null)
